The selector popup always opens above its anchor, using the summed item heights to place it. When the anchor sits near the top of the screen, that position is negative and the list is pushed off the top, so some choices cannot be seen or tapped. The popup should still prefer opening above, but open just below the anchor when there is not enough room above.

Today `showAnchored` asks `measureListHeight` for the total item height and reads the anchor's screen position with `getLocationOnScreen`. It then computes `y = locations[1] - top` and calls `showAtLocation` with `Gravity.NO_GRAVITY`, so `y` is an absolute screen coordinate. Nothing checks that `y` stays on screen. With an anchor whose top is at y 900 and three 40 px items, `y` is 780 and the popup sits neatly above the anchor. With the same items and an anchor top at y 80, `y` becomes -40. The popup's top is then above the screen edge and the first item is clipped. The quantity spinner in the future detail fragment is passed as the anchor, and it can probably be scrolled close to the top, so this case is real.

The smallest fix that keeps today's behaviour is a fallback inside `showAnchored`. I keep computing `y` exactly as now. Only when it comes out negative do I move the popup's top to the anchor's bottom edge, `locations[1] + anchor.getHeight()`. In the second example, with a 48 px tall anchor, the popup's top lands at 128 and opens downward. Every case that fits today still gets the same position, because the branch is skipped when `y` is zero or more. A `y` of exactly 0 means the list fits flush with the top, so the test is `y < 0` and not `y <= 0`.

I considered two alternatives. One is clamping `y` to 0. That would keep the popup on screen, but it would lay the list over the anchor itself and hide the value the user is changing. The other is comparing the room above with the room below and picking the larger side. That needs a screen height from the display metrics and would change placement for anchors that fit above today. A fallback that only applies when "above" cannot work is the least surprising, so I add no setter and no new public API. `FragFutureDetail` keeps calling `showAnchored(spNum)` unchanged.

There are edge cases. `measureListHeight` ignores dividers and list padding, so the "fits above" check is slightly optimistic. A list that is a few pixels too tall for the space above may still open above and clip a little, exactly as it does now. The top of the screen also probably includes the status bar, so a `y` just above 0 can sit under it. I leave both alone, because fixing them would change placement in cases that work today. If the list fits neither above nor below, it now opens below and may run past the bottom edge. A test should pin the unchanged case (anchor at 900, 120 px of items, popup top at 780), the fallback (anchor at 80, anchor height 48, popup top at 128) and the boundary (anchor at 120 with 120 px of items, popup top at 0, still above).

The comments have to follow the code. The header says the popup opens just above the anchor. The javadoc on `showAnchored` says the items show left and top of the anchor. The inline example there only describes the above case. I extend all three to mention the fallback below the anchor.

@@ -1,9 +1,11 @@
 /*
- * Popup that lists selector models with a drop-down adapter and opens just above an anchor view.
+ * Popup that lists selector models with a drop-down adapter and opens just above an anchor view,
+ * or just below it when there is no room above.
  * The constructor inflates the layout, measures it, sets the given width, wires the adapter and
  * reads the measured size; showAnchored sums the list item heights to place the popup's top that
- * far above the anchor. A tap on an item reports category and position to the QuantityListener and
- * then dismisses the popup.
+ * far above the anchor, falling back to the anchor's bottom edge when that would be off the top of
+ * the screen. A tap on an item reports category and position to the QuantityListener and then
+ * dismisses the popup.
  */
 package com.norratra.view.popup;
 
@@ -115,13 +117,15 @@
 
 
     /**
-     * Item显示在anchor的left and top
+     * Item显示在anchor的left and top; when the items do not fit between the top of the screen
+     * and the anchor, the popup opens just below the anchor instead.
      */
     public void showAnchored(View anchor) {
 
         // Gravity.NO_GRAVITY makes the x and y below absolute screen coordinates. Example: an
         // anchor top at y 900 with items totalling 120 px puts the popup's top at 780, its left
-        // edge matching the anchor's.
+        // edge matching the anchor's. An anchor top at y 80 with the same items leaves only 80 px
+        // above it, so the popup's top goes to the anchor's bottom edge instead.
         int top = SelectorPopup.measureListHeight(listView);
 
 
@@ -129,6 +133,10 @@
 
         anchor.getLocationOnScreen(locations);
         int y = locations[1] - top;
+        if (y < 0) {
+            // Not enough room above: open below the anchor rather than off the top of the screen.
+            y = locations[1] + anchor.getHeight();
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0], y);
     }
 
